The invalid app state dialog always shows the same title and the same "close" message, whatever caused the screen to open. A screen that launches it with a more specific problem cannot tell the user what went wrong. Let the launching code optionally supply its own title, message or both. Launches that supply nothing must show exactly the text they show today.

In `onCreate` the title comes straight from `R.string.error_dialog_title` and the message from `placeholderHelper.formatResource(R.string.error_close_cloud)`. Nothing about the launch is consulted, so every route into this activity ends in identical wording. The dialog can't be dismissed by a back press or an outside tap, so the user has to read it and act on it. That makes it a poor place for text that can't say what actually happened.

The launching intent is the natural carrier, since `NabBaseActivity` already opens this activity with a plain `Intent`. I'm adding two optional string extras, with public constants for their names so that launchers don't repeat raw keys. Title and message are independent: a launcher may replace one and keep the default for the other. The existing launch sets neither, so it needs no change and still gets both defaults.

I considered passing string resource ids instead, which would let `formatResource` handle the supplied message as well. But an intent can outlive the build that created it, for instance when a task is restored after an app update, and a numeric id may then point at a different string. Finished text has no such problem. The cost is that a launcher wanting placeholders filled in must do that itself before starting the activity, so the comment on the message constant says the text is shown as given. The default message still goes through `placeholderHelper`, which means injection has to stay ahead of the dialog setup.

An empty string should count as absent, because a blank title or message in a dialog the user must confirm is worse than the generic one. A small helper, `getTextExtra`, folds missing and empty values into null, and `onCreate` picks the default on null. The helper also accepts a null `getIntent()`: the framework's `onCreate` is reached through `superOnCreate`, which looks like a seam for tests, and an activity built directly in a test has no intent unless one is set. Recreation, such as on rotation, needs no extra state, since the framework hands the recreated activity the same intent and the text is read from it again.

As an example, take a launch with the message extra set to "Your account is not ready" and no title extra. Under the present lines the extra is ignored and the user sees the formatted `error_close_cloud` text. Under the new lines the user sees "Your account is not ready" beneath the usual `error_dialog_title`. With the message extra set to "", or with no extras at all, both versions show the two default texts. Tests should pin the no-extras case first, then each extra alone, both together, and an empty value falling back to the default. One more case worth having is a supplied message containing placeholder-like characters, to confirm that it reaches the dialog untouched.

@@ -18,9 +18,28 @@
 
 public class InvalidAppStateErrorActivity extends AppCompatActivity implements DialogInterface.OnClickListener
 {
+    /**
+     * Optional string extra with the dialog title. The default title is used when it is missing or
+     * empty.
+     */
+    public static final String EXTRA_ERROR_TITLE = "error_title";
+
+    /**
+     * Optional string extra with the dialog message, shown as given without placeholder formatting.
+     * The default message is used when it is missing or empty.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     ResourceFormatter placeholderHelper;
 
     private AlertDialog errorDialog;
+
+    // Returns null when the launching intent carries no usable text under the given name.
+    private String getTextExtra(String name)
+    {
+        String text = getIntent() == null ? null : getIntent().getStringExtra(name);
+        return text == null || text.isEmpty() ? null : text;
+    }
 
     AlertDialog.Builder getBuilder()
     {
@@ -44,8 +63,13 @@
         ManageStorageUtils.injectActivity(this);
         superOnCreate(savedInstanceState);
         AlertDialog.Builder builder = getBuilder();
-        builder.setTitle(getString(R.string.error_dialog_title));
-        builder.setMessage(placeholderHelper.formatResource(R.string.error_close_cloud));
+        // Text supplied by the launching intent takes precedence over the defaults.
+        String title = getTextExtra(EXTRA_ERROR_TITLE);
+        builder.setTitle(title != null ? title : getString(R.string.error_dialog_title));
+        String message = getTextExtra(EXTRA_ERROR_MESSAGE);
+        builder.setMessage(message != null
+                ? message
+                : placeholderHelper.formatResource(R.string.error_close_cloud));
         // Back presses and outside taps are ignored, so the OK button is the only way to leave the
         // dialog.
         builder.setCancelable(false);
